When an EPG call is refused with a bare HTTP 401, the error is swallowed and the app hears nothing, so it cannot ask the user to sign in again. Let the app optionally be told of such refusals and which call failed, leaving existing callbacks as they are.

disposeErrorCallback compares the error's message, with spaces stripped, against "HTTP401" and only goes on to the callback when they differ. On a match the method simply ends: there is no else branch, and the tag it is given is never read. Skipping the callback looks deliberate, probably so that an expired login does not appear as an ordinary error text, but nothing takes its place. A screen waiting on the result gets neither success nor error.

The obvious alternative is to pass the 401 to onError as well. I rule that out because the code that checks authorisation and the code that fetches play URLs both hand in a NetCallback today, and they would start receiving an error they do not get now. Adding a method to NetCallback would probably touch many other implementers. An expired login is also a concern of the whole app rather than of one request, so a single optional listener on the singleton fits better. The tag finally has a use: it tells the listener which call was refused.

Take an error with the message "HTTP 401 " and the tag "auth". Stripped, it reads "HTTP401", so at present nothing is called; with a listener set, onUnauthorized("auth") runs and the callback still stays silent. An error with the message "timeout" goes to onError("timeout") both before and after, and the listener is not involved. A message such as "HTTP 401 Unauthorized" strips to "HTTP401Unauthorized", which does not match, so it keeps going to onError. I leave that comparison alone, so each error reaches either the callback or the listener, never both.

With no listener set, a matching 401 is dropped exactly as now, and a null error still does nothing, so the new branch has to check both. The singleton holds the listener strongly, so a screen that registers itself needs a way out; setting null provides it. Tests should pin down the matching 401 with and without a listener, the silent callback in both cases, and a non-matching error that leaves the listener untouched.

@@ -28,9 +28,25 @@
 
     private ShanDongEpgService mShanDongEpgService;
     private static EpgNetHelper sInstance;
+    private UnauthorizedListener mUnauthorizedListener;
+
+    /**
+     * Receives the HTTP 401 errors that are kept from the NetCallback; tag names the failed call.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String tag);
+    }
 
     private EpgNetHelper() {
 
+    }
+
+    /**
+     * Replaces any earlier listener. This singleton keeps a strong reference, so pass null to
+     * release a listener that is tied to a screen.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
     }
 
     /**
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Errors reading "HTTP401" once spaces are removed are not passed to the callback. An error
-     * with a null or empty message is passed as its string form.
+     * Errors reading "HTTP401" once spaces are removed are not passed to the callback; they go to
+     * the unauthorized listener, if one is set. An error with a null or empty message is passed as
+     * its string form.
      */
     private void disposeErrorCallback(Throwable e, String tag, NetCallback callback) {
         // String.valueOf turns a null message into "null", so replace never sees null.
@@ -159,6 +176,8 @@
                 callback.onError(TextUtils.isEmpty(e.getLocalizedMessage())
                         ? e.toString() : e.getLocalizedMessage());
             }
+        } else if (e != null && mUnauthorizedListener != null) {
+            mUnauthorizedListener.onUnauthorized(tag);
         }
     }
 
